The payment callback learns only whether a flow succeeded or failed. Whatever the SDK reported (its result code, description, biztype and, after binding a card, the new quickPayId) goes to logs and tracking and then is dropped. Callers therefore cannot tell a user why a payment failed, and cannot use the card that was just bound. Callbacks should be able to receive these details whenever the SDK delivered an event. Existing callbacks that implement only the plain success and failure methods must keep compiling and behave exactly as they do today.

Every flow in this class ends the same way. An EpayCallBack receives an EpayEvent, logs it, decides success or failure from isSucc and the biztype, and then calls callback.onSuccess() or callback.onFailure() with no arguments. The interface comment states this outright: the code and description go only to logs and tracking. The event is thrown away at exactly the point where the caller regains control.

This matters most in two flows. In addCard, success depends on a non-empty quickPayId, yet that id is never passed on, so a caller that has just bound a card has nothing to charge it with. In the failure paths of pay and passwdFreePay, buildEventMap already collects epay_code and epay_desp for PayTracker, but the callback still sees only a bare failure. A caller that wants to show the SDK's message has no way to get it.

The simplest way to close the gap would be to change onSuccess and onFailure to take arguments. That would break every implementation. MpayApi builds anonymous PayCallback classes, PaymentEngine stores one, and the test defines its own. All of them implement the two no-argument methods. So the no-argument methods stay abstract, and I add overloads onSuccess(PayResult) and onFailure(PayResult) as default methods that forward to them. The code base already uses lambdas and Function, so default interface methods are available. A callback that overrides nothing new gets exactly the calls it gets today, and one that wants details overrides the overloads. PayCallback was never a functional interface, because it has two abstract methods, so adding defaults changes nothing about how it can be implemented.

Another option the code suggests is to pass the EpayEvent itself, or the Map from buildEventMap. Passing the event exposes the SDK's type to every caller. The map has string keys and stringified values, and logEvent also adds biz_type to it in place, so it would carry more than the event. A small value class, PayResult, is clearer. It holds code, desp, isSucc, bizType and quickPayId, filled in once from the event, and its constructor is package-private because only this class creates one. The same-package test can still construct it.

I am careful with the field types. code and desp already go into a Map<String, String>, so they are Strings and I copy them unchanged, null included, just as buildEventMap does. For biztype I only know that it compares against int literals and is passed through String.valueOf. I store bizType as String.valueOf(epayEvent.biztype), matching the epay_biztype value already sent to tracking, so I make no assumption about its width. isSucc is used in boolean expressions, so it stays a boolean. For quickPayId I only know that TextUtils.isEmpty accepts it. I store null when it is empty and String.valueOf of it otherwise, so the field is null or a real id and never the text "null".

Each flow then builds one PayResult from its event and calls the overload on whichever branch it takes. The success rules stay exactly as they are: biztype 1 or 962 for openPasswdFreePay, 1 or 963 for passwdFreePay, 1 or 802 for pay, isSucc alone for uePay, and biztype 803 with isSucc and a non-empty quickPayId for addCard. PayTracker, logEvent and the debug lines are untouched and still run before the callback, in the same order.

One failure path has no event. In pay, an order that is neither EpayPayParams nor UnionPayParams calls callback.onFailure() directly after initEpaySdk. I leave that call as it is rather than invent a PayResult full of nulls. The interface comment says so plainly, so an implementer who overrides only onFailure(PayResult) knows the no-argument method must still handle that case.

Some comments become wrong and need rewording. The interface comment claiming the callback gets no details is replaced by one describing the overloads, their defaults and the eventless pay failure. The opening file comment says outcomes are reduced to a "plain" success or failure, so I change it to mention the attached PayResult. The remark in openPasswdFreePay that biztype 963 "calls onFailure here" still holds in spirit, but I phrase it as failing, since the call now goes through the overload.

Take an addCard event with biztype 803, isSucc true and quickPayId "q1". Today the caller gets onSuccess() and nothing else. After the change it gets onSuccess(result) with result.quickPayId equal to "q1" and result.bizType equal to "803". A callback that does not override the overload falls through to onSuccess(), as before. Now take a passwdFreePay event with biztype 1, isSucc false, code "E01" and desp null. Today PayTracker.trackFailure receives the map and the callback gets onFailure(). Afterwards the tracking is identical, and the callback gets onFailure(result) with code "E01", desp null, isSucc false and bizType "1".

There are edge cases in the mismatch between isSucc and the outcome. For biztype 963 in openPasswdFreePay, or 803 in pay, with isSucc true, the flow still fails. The PayResult then shows isSucc true, which tells the caller the SDK believed it had succeeded even though this class counts the event as a failure. That is worth exposing rather than hiding. quickPayId is filled from every event, but outside addCard it will probably be empty, so the field will usually be null there.

A test should pin down several things. Each flow's success and failure paths reach the PayResult overloads. A callback that implements only the two abstract methods is still invoked exactly as today. The addCard success result carries the quickPayId, and an empty one gives null. code and desp pass through unchanged, null included. The unsupported-order branch of pay calls onFailure() and never onFailure(PayResult). The existing test, which drives every flow with a plain two-method callback, should keep passing unchanged, and that is the compatibility check.

Nothing sent to a server or to PayTracker changes. The event map, the event ids and the biz_type tag stay the same, so the only difference any other code can notice is that callbacks which opt in now receive more information.

@@ -1,6 +1,7 @@
 /*
  * Wraps EpayHelper to run payment, password-free payment, card binding and uePay flows, reducing
- * each outcome to a plain success or failure on the PayCallback given at construction. Every flow
+ * each outcome to a success or failure on the PayCallback given at construction, with the SDK
+ * event's details attached as a PayResult whenever an event exists. Every flow
  * except uePay first calls initEpaySdk. That call fixes the screen orientation and loads user
  * credentials, platform signature, session and business params from the EpayParams into
  * EpayHelper's static setup. Flows log start and finish events through MpayManager tagged with
@@ -30,13 +31,45 @@
 public class EpayPayer {
 
     /**
-     * The callback gets no details. The event's code and description go only to logs and tracking.
+     * The no-argument methods are the ones every callback must supply. When the SDK has delivered an
+     * event, the flows call the PayResult overloads instead, which by default forward to the
+     * no-argument methods, so callbacks that ignore details behave as before. A pay order of an
+     * unsupported type fails before any event exists and still calls onFailure() directly.
      */
     public interface PayCallback {
 
         void onSuccess();
 
         void onFailure();
+
+        default void onSuccess(PayResult result) {
+            onSuccess();
+        }
+
+        default void onFailure(PayResult result) {
+            onFailure();
+        }
+    }
+
+    /**
+     * What the SDK reported for a finished flow. code and desp are kept as the event gave them, null
+     * included. bizType is the event's biztype as a decimal string. quickPayId is null when the event
+     * carries none or an empty one.
+     */
+    public static class PayResult {
+        public final String code;
+        public final String desp;
+        public final boolean isSucc;
+        public final String bizType;
+        public final String quickPayId;
+
+        PayResult(EpayEvent epayEvent) {
+            this.code = epayEvent.code;
+            this.desp = epayEvent.desp;
+            this.isSucc = epayEvent.isSucc;
+            this.bizType = String.valueOf(epayEvent.biztype);
+            this.quickPayId = TextUtils.isEmpty(epayEvent.quickPayId) ? null : String.valueOf(epayEvent.quickPayId);
+        }
     }
 
     private Activity activity;
@@ -56,11 +89,12 @@
                 logEvent("epay_open_passwd_free_pay_finish", "openPasswdFreePay", buildEventMap(epayEvent));
                 // Success needs isSucc together with biztype 1 or 962; any other biztype is a
                 // failure even when isSucc is true. For example, biztype 963 with isSucc true
-                // calls onFailure here, though passwdFreePay accepts it.
+                // fails here, though passwdFreePay accepts it.
+                PayResult result = new PayResult(epayEvent);
                 if ((epayEvent.biztype != 1 && epayEvent.biztype != 962) || !epayEvent.isSucc) {
-                    callback.onFailure();
-                } else {
-                    callback.onSuccess();
+                    callback.onFailure(result);
+                } else {
+                    callback.onSuccess(result);
                 }
             }
         });
@@ -79,12 +113,13 @@
                 logEvent("epay_passwd_free_pay_finish", "passwdFreePay", reportData);
                 // Accepts biztype 1 or 963. Failures are tracked with the full event map, so the
                 // SDK's code and description reach PayTracker.
+                PayResult result = new PayResult(epayEvent);
                 if ((epayEvent.biztype != 1 && epayEvent.biztype != 963) || !epayEvent.isSucc) {
                     PayTracker.trackFailure(activity, "epay", "fail", reportData);
-                    callback.onFailure();
+                    callback.onFailure(result);
                 } else {
                     PayTracker.trackSuccess(activity, "epay", "success");
-                    callback.onSuccess();
+                    callback.onSuccess(result);
                 }
             }
         });
@@ -111,10 +146,11 @@
                     reportPayFinish(isSuccess, epayEvent);
                 }
 
+                PayResult result = new PayResult(epayEvent);
                 if (isSuccess) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(result);
                 }
             }
         });
@@ -142,10 +178,11 @@
                         + epayEvent.biztype + " " + epayEvent.isSucc + " " + epayEvent.code + " " + epayEvent.desp + " "
                         + epayEvent.obj + " " + epayEvent.bundle);
                 reportUePayFinish(epayEvent.isSucc, epayEvent);
+                PayResult result = new PayResult(epayEvent);
                 if (epayEvent.isSucc) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(result);
                 }
             }
         };
@@ -165,10 +202,12 @@
                 logEvent("epay_add_card_finish", "addCard", buildEventMap(addCardEvent));
                 // A card counts as added only for biztype 803 with isSucc and a non-empty
                 // quickPayId. An empty id is a failure even when isSucc is true.
+                // On success the PayResult carries the new card's quickPayId.
+                PayResult result = new PayResult(addCardEvent);
                 if (addCardEvent.biztype == 803 && addCardEvent.isSucc && !TextUtils.isEmpty(addCardEvent.quickPayId)) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(result);
                 }
             }
         });
